The user list entry stores a sortLetters value but does nothing with it. Every screen that shows these entries in an alphabetical index has to work out each entry's section, fill in missing letters and order the list itself. These copies can easily disagree, for example on where names without a Latin initial go.

I want the entry type to provide one shared way to do this:
- fill in missing index letters from the nickname, while keeping any letters a caller already supplied;
- sort a list into A–Z sections followed by a catch-all section;
- find where a given section starts.

Entries that were already saved must still read back as before.

Today the entry is a plain holder. The class comment says no field is derived from another, so sortLetters is whatever a caller sets and not something computed from nick_name. The field comment adds that any sorting by sortLetters happens outside the class, which neither fills nor checks the value. The program holds these entries as a List inside a fragment-level bean that receives them through setData. That list is almost certainly the contact-style list that the letters exist for. The ordering rule therefore lives in whatever screen consumes that list, and every such screen has to invent it again.

I can see the concrete gaps from the fields alone. An entry whose caller never set sortLetters has null there, so any index built on that field must handle null on its own. There is no agreed answer for names that do not start with a Latin letter. There is also no agreed tie-break inside a section. A screen that sorts by sortLetters alone leaves entries with the same letter in whatever order the list arrived in.

The natural first idea is to compute sortLetters inside setNick_name, or to make getSortLetters fall back to the nickname. I reject both. The comment on the class promises that nothing is derived, and a caller that deliberately set sortLetters to a romanisation would see it overwritten whenever the name changes. The getter would also start returning something other than what was stored, which changes what every current reader gets. The class comment also points at a subtler constraint. The entry is Serializable, and the runtime derives its version id because none is declared. That derived id is computed from the class's declared fields, interfaces and non-private methods. Adding a public method or a public static field to the entry would change the id, and previously saved entries would no longer deserialize. Implementing Comparable on the entry has the same problem, because it adds an interface and a method.

So the whole feature goes into a public static nested class named Sections. The nested class is a separate class for serialization purposes. It reaches the entry only through the existing public getters and setters, so it needs no accessor on the entry, and the entry keeps exactly the member set it has now. Its own static comparator field gives the nested class a static initializer, not the entry. I also keep everything that touches private state out of the outer class. The private helpers trimmed and compareNullLast sit in Sections itself.

The section of a single text comes from letterOf. It trims the text and takes the first character. It returns that character upper-cased when it lies in a to z or A to Z, and returns OTHER, the "#" section, in every other case: null, blank, digits, punctuation, and letters outside the ASCII range such as CJK names. I deliberately do not try to romanise names. Nothing the file already uses can do that, and any library for it would be a new dependency. Callers who have a romanisation already put it into sortLetters, and the design respects that value.

That is why sectionOf consults sortLetters first. If the trimmed value is non-empty, the section is letterOf of it. So "zhangsan" yields "Z", "#" yields "#", and a stray "1" yields "#". Only when sortLetters is null or blank does the nickname decide. fillMissing writes that nickname-derived letter into sortLetters for entries that lack one and leaves every non-blank value untouched. That way a later reader of getSortLetters sees the same letter the sort used.

The comparator ORDER compares sections first, with OTHER forced after every letter section. This is the usual place for the catch-all in an index bar. Within a section it compares the trimmed nick_name ignoring case, so "amy" and "Amy" sit together and a leading space does not pull a name ahead. user_id is the final tie-break, so two entries with equal names still have a fixed relative order. Null names and null ids sort after present ones rather than throwing. I do not accept null entries themselves, and the comment on ORDER says so. sort runs fillMissing and then Collections.sort with ORDER. That sort is stable, so entries equal on all three keys keep their incoming order. firstIndexOf scans for the first entry whose section matches a letter, ignoring case so "z" and "Z" both work, and returns -1 when nothing matches or when the letter is null. That is what an index bar needs to jump to a section.

Here is an example. Take a list of four entries: "bob" with no sortLetters and id "2"; an entry whose nick_name starts with a Chinese character, sortLetters set by the caller to "zhangsan", id "3"; "Amy" with no sortLetters and id "1"; and "7even" with no sortLetters and id "4". Today nothing in the entry touches them. getSortLetters returns null for bob, Amy and 7even, and any order depends entirely on the consuming screen. With the new helper, sort sets bob's sortLetters to "B", Amy's to "A" and 7even's to "#", and keeps "zhangsan" as it is. The resulting order is Amy, bob, the "zhangsan" entry in section Z, then 7even in "#". firstIndexOf with "z" returns 2, and with "Q" it returns -1.

A second case covers ties. Two entries are both named "Amy" with no sortLetters, and their ids are "9" and "10". Both land in section "A" with equal names ignoring case, so user_id decides. The comparison is plain string comparison, so "10" comes before "9". I accept that because ids are identifiers here, not quantities, and the comment on ORDER states the key without promising numeric order. An entry with nick_name null and no sortLetters gets "#" and sorts among the catch-all entries, after any named entry there.

Comments that the change makes false have to be mended. The class comment now says the entry itself still derives nothing, but the nested helper can fill a missing sortLetters from the first letter of nick_name. The field comment on tag and sortLetters no longer says that sorting happens elsewhere. It says the helper fills missing values and orders by them, while the entry itself never checks them. I add short notes on the sortLetters accessors saying the stored value is returned exactly as given. On setNick_name I note that renaming does not refresh a letter filled earlier, which is a real consequence callers need to know. On getUser_id I note its role as the last tie-break. The mention of the runtime-derived version id stays, and I add a sentence explaining why the helper is nested.

The import of java.util Collections, Comparator and List is needed for the helper. No other part of the entry changes. Every getter and setter keeps its body. The three constant-writing methods, their literals and the refresh method stay exactly as they are. The fragment bean's List of entries and its setData compile and behave as before, because the element type is unchanged.

The age of the code suggests I should avoid lambdas and Comparator combinators, so the comparator is an anonymous class and the helpers use explicit loops. ORDER refers to OTHER, which is a compile-time constant, so static initialization order inside Sections is not a concern. The anonymous comparator calls sectionOf, trimmed and compareNullLast at comparison time, not during initialization.

A test should pin these things down. letterOf should give "A" for "  amy", "#" for null, blank, "7even" and a CJK-initial name. sectionOf should prefer a non-blank sortLetters over the nickname. fillMissing should leave "zhangsan" untouched while filling nulls and blanks. The four-entry example above should come out in the order described, with "#" last. Names equal ignoring case should fall back to user_id, and null names should sort after present ones within a section. firstIndexOf should be case-insensitive and return -1 for an absent letter. Finally, the test should record ObjectStreamClass.lookup(entry class).getSerialVersionUID() before and after the change and show the value is identical, since that is the constraint that shaped the whole design.

@@ -2,21 +2,26 @@
  * Holds a user's list entry: id, nickname, images, a tag, sortLetters and online details, each
  * with a plain getter and setter. Three String fields and one int field are filled only by
  * no-argument methods that write constants. Until those methods run, the Strings read null and the
- * int reads 0. No field is derived from another, so sortLetters is whatever a caller sets, not
- * something computed from nick_name. Serializable, with the version id derived by the runtime
- * because none is declared.
+ * int reads 0. The entry itself derives no field from another: sortLetters is whatever a caller
+ * sets, unless the nested Sections helper fills a missing value from the first letter of
+ * nick_name. Serializable, with the version id derived by the runtime because none is declared;
+ * Sections is a nested class reaching the entry only through its public accessors, so the
+ * entry's own members, and with them that id, stay as they were.
  */
 package com.velmetra.com.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class YKDColetteInternalizePeacockishBean implements Serializable {
     private String user_id;
     private String nick_name;
     private String header_img;
     /**
-     * tag and sortLetters are stored as given. Any sorting by sortLetters happens outside this
-     * class, which neither fills nor checks it.
+     * tag and sortLetters are stored as given by the setters. Sections can fill a missing
+     * sortLetters from nick_name and orders entries by it; the entry itself never checks it.
      */
     private String tag;
     private String img;
@@ -52,14 +57,24 @@
         this.img = img;
     }
 
+    /**
+     * Returns the stored value exactly as set or filled; null until either happens.
+     */
     public String getSortLetters() {
         return sortLetters;
     }
 
+    /**
+     * Stored as given, without normalising. A non-blank value wins over nick_name when Sections
+     * decides the section, so a caller can supply a romanisation here.
+     */
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
     }
 
+    /**
+     * Also the last tie-break, compared as plain text, when Sections orders entries.
+     */
     public String getUser_id() {
         return user_id;
     }
@@ -72,6 +87,9 @@
         return nick_name;
     }
 
+    /**
+     * Does not refresh sortLetters; a letter filled earlier from the old name stays.
+     */
     public void setNick_name(String nick_name) {
         this.nick_name = nick_name;
     }
@@ -172,4 +190,125 @@
     public void creator_expertise_untrue_punch() {
         this.expertise_untrue_punch = "\u8bf4\u4e0d\u7684\uff0c\u6210\u65e5\u53cd\u4f60\u803d\u5fc3\u513f\u6765\u770b\u3002\u300a\u91d1\u74f6\u6885\u8bcd\u8bdd\u300b\u7b2c\u4e94\u4e5d\u56de";
     }
+
+    /**
+     * Orders list entries into alphabetical index sections. It lives in its own nested class and
+     * reaches the entry only through its public getters and setters, so the entry keeps exactly
+     * the members it had and the version id the runtime derives for it stays the same.
+     */
+    public static final class Sections {
+        /**
+         * Section for entries whose key does not start with an ASCII letter, including missing or
+         * blank keys. It sorts after every letter section.
+         */
+        public static final String OTHER = "#";
+
+        /**
+         * Section first, with OTHER last, then trimmed nick_name ignoring case, then user_id as
+         * plain text. Null names and ids sort after present ones. Entries must not be null.
+         */
+        public static final Comparator<YKDColetteInternalizePeacockishBean> ORDER =
+                new Comparator<YKDColetteInternalizePeacockishBean>() {
+                    @Override
+                    public int compare(YKDColetteInternalizePeacockishBean a,
+                                       YKDColetteInternalizePeacockishBean b) {
+                        String sectionA = sectionOf(a);
+                        String sectionB = sectionOf(b);
+                        if (!sectionA.equals(sectionB)) {
+                            if (OTHER.equals(sectionA)) {
+                                return 1;
+                            }
+                            if (OTHER.equals(sectionB)) {
+                                return -1;
+                            }
+                            return sectionA.compareTo(sectionB);
+                        }
+                        int byName = compareNullLast(trimmed(a.getNick_name()),
+                                trimmed(b.getNick_name()), true);
+                        if (byName != 0) {
+                            return byName;
+                        }
+                        return compareNullLast(a.getUser_id(), b.getUser_id(), false);
+                    }
+                };
+
+        private Sections() {
+        }
+
+        /**
+         * Upper-case first character of the trimmed text when it is an ASCII letter, else OTHER.
+         * Null and blank text give OTHER, and so do letters outside A to Z such as CJK names.
+         */
+        public static String letterOf(String text) {
+            String value = trimmed(text);
+            if (value == null || value.length() == 0) {
+                return OTHER;
+            }
+            char first = value.charAt(0);
+            if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+                return String.valueOf(Character.toUpperCase(first));
+            }
+            return OTHER;
+        }
+
+        /**
+         * Section of one entry: from sortLetters when that is not blank, so a caller-supplied
+         * romanisation wins, and from nick_name otherwise.
+         */
+        public static String sectionOf(YKDColetteInternalizePeacockishBean bean) {
+            String letters = trimmed(bean.getSortLetters());
+            if (letters != null && letters.length() > 0) {
+                return letterOf(letters);
+            }
+            return letterOf(bean.getNick_name());
+        }
+
+        /**
+         * Sets sortLetters to the nick_name letter on every entry whose sortLetters is null or
+         * blank. Entries that already carry a value keep it unchanged.
+         */
+        public static void fillMissing(List<YKDColetteInternalizePeacockishBean> beans) {
+            for (YKDColetteInternalizePeacockishBean bean : beans) {
+                String letters = trimmed(bean.getSortLetters());
+                if (letters == null || letters.length() == 0) {
+                    bean.setSortLetters(letterOf(bean.getNick_name()));
+                }
+            }
+        }
+
+        /**
+         * Fills missing sortLetters, then sorts the list in place with ORDER.
+         */
+        public static void sort(List<YKDColetteInternalizePeacockishBean> beans) {
+            fillMissing(beans);
+            Collections.sort(beans, ORDER);
+        }
+
+        /**
+         * Index of the first entry in the given section, comparing letters ignoring case, or -1
+         * when there is none. Meant for a list already sorted with sort.
+         */
+        public static int firstIndexOf(List<YKDColetteInternalizePeacockishBean> beans, String letter) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (sectionOf(beans.get(i)).equalsIgnoreCase(letter)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static String trimmed(String text) {
+            return text == null ? null : text.trim();
+        }
+
+        private static int compareNullLast(String a, String b, boolean ignoreCase) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+        }
+    }
 }
